Once the user answers the metered-network question, the answer stays in force for the rest of the process, whatever network the device is on later. Allowing downloads on one paid hotspot silently allows them on the next cellular or metered connection too, and the user is never asked again. There is also no way to forget the answer short of restarting the app. The answer should count only on the network where it was given, so the user is asked again after a switch. Callers should also be able to drop a stored answer on purpose.

The choice lives in `_meteredChoice`, a `MutableStateFlow<Boolean>` that starts as null. It is read in two places. `getCanDownloadNow` returns true when `Boolean.TRUE.equals(_meteredChoice.getValue())`. `getMustAskMetered` returns `_meteredChoice.getValue() == null` once the device is online, off unmetered Wi-Fi and the cellular toggle is off. `setMeteredChoice` only sets the value, and nothing ever sets it back to null. So a single answer given on one network applies to every network that follows, for as long as the class stays loaded.

The file already has what it needs to tell networks apart. `getNetworkTag` returns the string form of `cm.getActiveNetwork()`. It returns "" when there is no manager, no active network, or an exception. I plan to record that tag whenever a choice is set. Both readers will then go through one private helper, `currentMeteredChoice`. It returns the stored value only while `getNetworkTag()` still equals the recorded tag, and null otherwise. `getCanDownloadNow` and `getMustAskMetered` both call this helper, so they cannot disagree about whether a choice exists.

One alternative is to persist the choice in the "prefs" file next to `allow_cellular_backup`. That would make the answer last longer, which is the opposite of what is wanted here. It would also add a stored key that saved data might come to rely on. A second option is to reset `_meteredChoice` to null inside the getters whenever the tag differs. I am rejecting that too, because a getter that changes state and pushes a StateFlow update during a Compose read would cause trouble. The flow therefore keeps the last value that was stored. The UI collects `meteredChoice` and probably decides whether to prompt through `mustAskMetered`, but that still has to be checked. For an explicit reset I am adding a public `clearMeteredChoice`. It sets the flow back to null and clears the tag, so observers see a real change.

The tag gets its own static field, `meteredChoiceTag`, starting at "". I am marking it volatile because the getters can run on worker threads while the UI thread sets the choice. `setMeteredChoice` writes the tag before the value. A reader that sees the new value will then almost always see the matching network as well. The fields are not locked together, so in the worst case a reader briefly applies the previous choice to the network that was just recorded.

Here is one example. The manager is initialised, the device is on a cellular network whose `Network.toString()` is "100", and the toggle is off. The user answers true. Later the active network becomes "101", which is also metered. Today `getCanDownloadNow` returns true and `getMustAskMetered` returns false on "101". With the new lines, `currentMeteredChoice()` sees "100" ≠ "101" and returns null. `getCanDownloadNow` then returns false and `getMustAskMetered` returns true, so the user is asked again. If the device goes back to "100", the old answer applies again.

There are edge cases to check. Before `init`, `getNetworkTag` always returns "", and the recorded tag is "" as well, so the old behaviour is unchanged there. The same holds for tests that never call `init`. A choice made while the active network is null is recorded as "", and it stops counting once a real network appears. That is fine, because the question only comes up when `getOnline()` is true anyway. The existing callers that run `setMeteredChoice(false)` and then continue on the same network still get false from `getMustAskMetered`. `getCanUploadNow` still ignores the choice entirely.

Some comments have to follow the change. The class header needs to say the choice is tied to the active network. The `meteredChoice` doc needs to mention the new reset. The comment in `getCanDownloadNow` needs to say the choice counts only on its own network. The example in `getMustAskMetered` needs to describe the network switch.

A test should pin down three things. First, with a manager whose active network changes between two `Network` objects, the choice stops counting after the switch and counts again after switching back. Second, `clearMeteredChoice` makes `getMeteredChoice().getValue()` null and brings `getMustAskMetered` back to true. Third, without `init` a stored true still makes `getCanDownloadNow` return true.

@@ -4,7 +4,7 @@
  * now. init stores the ConnectivityManager and the "prefs" SharedPreferences; until it is called,
  * the code treats the device as online and on Wi-Fi, the cellular toggle reads false, and its
  * setter throws. The user's metered-network choice is kept only in a StateFlow in memory, not in
- * prefs.
+ * prefs, and counts only while the active network is the one it was made on.
  */
 package com.ixmelia.app.core;
 
@@ -40,10 +40,16 @@
    Read-only обёртка — {@link #meteredChoice}. */
   private static final MutableStateFlow<Boolean> _meteredChoice = StateFlowKt.MutableStateFlow(null);
   /**
-   * Read-only view for observers. Writes go through setMeteredChoice, and the value starts as null
-   * again whenever the class is loaded.
+   * Read-only view for observers. Writes go through setMeteredChoice and clearMeteredChoice, and
+   * the value starts as null again whenever the class is loaded.
    */
   private static final StateFlow<Boolean> meteredChoice = FlowKt.asStateFlow(Net._meteredChoice);
+
+  /**
+   * getNetworkTag at the moment of the last setMeteredChoice; "" before any choice or after
+   * clearMeteredChoice. A stored choice counts only while getNetworkTag still returns this value.
+   */
+  private static volatile String meteredChoiceTag = "";
 
   public static final Net INSTANCE = new Net();
 
@@ -61,9 +67,9 @@
   }
 
   public final boolean getCanDownloadNow() {
-    // A metered-network choice of true allows downloads, but getCanUploadNow ignores that choice
-    // and needs Wi-Fi or the stored toggle.
-    return getOnWifi() || getAllowCellularBackup() || Boolean.TRUE.equals(Net._meteredChoice.getValue());
+    // A metered-network choice of true made on the current network allows downloads, but
+    // getCanUploadNow ignores that choice and needs Wi-Fi or the stored toggle.
+    return getOnWifi() || getAllowCellularBackup() || Boolean.TRUE.equals(currentMeteredChoice());
   }
 
   public final boolean getCanUploadNow() {
@@ -76,9 +82,10 @@
 
   public final boolean getMustAskMetered() {
     // Example: the device is online on cellular with the toggle off, so this returns true while no
-    // choice exists and false once setMeteredChoice(false) stores a value.
+    // choice exists and false once setMeteredChoice(false) stores a value; after a switch to
+    // another network it returns true again until a new choice is made there.
     if (getOnline() && !getOnWifi() && !getAllowCellularBackup()) {
-      return Net._meteredChoice.getValue() == null;
+      return currentMeteredChoice() == null;
     } else {
       return false;
     }
@@ -172,6 +179,28 @@
 
   /** Запоминает выбор пользователя для тарифицируемой сети. */
   public final void setMeteredChoice(boolean allow) {
+    // The tag is stored first so a reader that sees the new value also sees its network.
+    Net.meteredChoiceTag = getNetworkTag();
     Net._meteredChoice.setValue(allow);
   }
+
+  /**
+   * Forgets the metered-network choice, so getMustAskMetered asks again on a metered network.
+   */
+  public final void clearMeteredChoice() {
+    Net._meteredChoice.setValue(null);
+    Net.meteredChoiceTag = "";
+  }
+
+  /**
+   * The stored choice if it was made on the network that is active now, otherwise null. The
+   * StateFlow itself keeps the last stored value either way.
+   */
+  private Boolean currentMeteredChoice() {
+    Boolean choice = Net._meteredChoice.getValue();
+    if (choice == null || !Net.meteredChoiceTag.equals(getNetworkTag())) {
+      return null;
+    }
+    return choice;
+  }
 }
